The user registration window fails silently or crashes on ordinary mistakes. If the company search gives no result array, or a row with fewer than two cells, the handler throws instead of saying anything. Cadastrar sends the form even when the login, name or company is empty, or when the CPF is only half typed. Selecionar does nothing, with no feedback, before a search or when no row is picked. Every one of these cases should leave the form usable and put a clear reason in the red message label, so the operator knows what to fix.

This window has a single place to talk to the user: the red label jLabel11, near the bottom. Today only the Cadastrar handler writes to it, and it writes whatever string CAB.CadastrarUsuario returns. The other paths report nothing. They either do nothing or let an exception escape into the Swing event thread, where it only reaches the console.

The search handler is the clearest case. jButton1_actionPerformed assigns the result of CAB.ProcurarEmpresa to a String[][] and passes it straight to GerarTabela. GerarTabela's first use of the argument is S.length, so a null result gives a NullPointerException. The comment above the call already warns that the result must be non-null, but nothing enforces it. If ProcurarEmpresa itself throws, the exception escapes the same way. With the no-argument constructor CAB is never assigned, so pressing Procurar there fails on the field itself. In every case the table keeps whatever it showed before, and the user cannot tell that the search failed.

GerarTabela has a second weakness. It reads exactly C.length cells from each row. Its own comment says a row shorter than the header array throws ArrayIndexOutOfBoundsException. Take a result like {{"Alfa"}} against the two headers Nome and CNPJ: the inner loop reaches S[0][1] and throws, and no table is built at all. A null row throws NullPointerException at S[i][j] in the same loop. Only column 0 matters to the rest of the window, because Selecionar copies the name. A missing CNPJ cell is no reason to throw away the whole result. I want short or null rows filled with empty cells, so {{"Alfa"}} gives one row with "Alfa" and "". The doc comment has to say this instead of describing the exception, and so does the comment on the Empresa header array, which currently says results need at least two columns.

For the search handler I considered checking for a null array only inside GerarTabela. That would hide a failed search as an empty table, which looks exactly like a search that found nothing. The user needs to tell those two apart. So the handler checks first whether CAB exists and reports the missing connection. It wraps the ProcurarEmpresa call and reports the exception text. It reports a null result as an error, and an empty array as "no company found" with the searched text quoted. In both failure cases it still calls GerarTabela with an empty array. That is safe: N is 0, so the result is a header-only table, and the stale rows from an earlier search go away. An empty result never becomes null, and without that a later Selecionar could copy a company from a search that no longer applies. When rows come back, the label is cleared so an earlier error does not linger next to a good result.

Exception messages can be null. "Erro ao procurar empresas: null" would be worse than useless. I am adding a small helper, DescreverErro, that returns the message when it has text and falls back to the exception's toString otherwise. The search path and the registration path both use it, so the two describe failures the same way.

Cadastrar is the largest gap. jButton2_actionPerformed reads eight values and sends them unchecked. An empty login, an empty name, or an empty company field goes to the server as-is. Whether the server rejects them, and in what words, depends on code elsewhere. Probably at best a generic reply comes back. The window knows which field is missing, so it should say so before anything is sent. I am adding ValidarCampos. It returns a message for the first problem, or null when the form can be sent. Login (jTextField2), name (jTextField5) and company (jTextField4) are required, each tested after trimming. The company field is disabled, so the message tells the user to select a company, not to type one.

The CPF needs more care. jFormattedTextField2 uses the mask "###.###.###-##", and the value sent is getText() with the dots and dash. When the user types only some digits, the rest of the mask stays as placeholder spaces. For example "123.45 .   .   -  " would be sent as a CPF. I do not want to make the CPF mandatory, because the present code never treats it that way, and I do not want to reject text that is not in mask shape at all. jbInit writes "jFormattedTextField2" into the field, and I would rather not guess what the formatter makes of that. So the rule is narrow. If the text has the mask's shape, with digits or spaces in the digit slots, and it contains at least one digit, it must be the full eleven-digit form. Otherwise the user gets "CPF incompleto: informe os 11 dígitos." A blank mask has no digits and passes. A complete CPF passes. Only a partly typed one is stopped. String.matches from the standard library covers all three tests, so nothing new is imported.

The e-mail gets a similar light check. If something is typed and it has no '@', the form is not sent. An empty e-mail still goes through as today. I am not trying to fully validate addresses; that would be a different change and could reject addresses the server accepts.

After validation, jButton2_actionPerformed checks CAB in the same way the search does. It wraps the CadastrarUsuario call, prints the stack trace as the file already does in its constructors, and shows "Erro ao cadastrar usuário: " with the described exception. A null reply used to call setText(null), which silently blanks the label, so the user could not tell whether anything happened. It now shows a message asking the user to check whether the user was saved. Any non-null reply is shown exactly as before, so the server's wording reaches the user unchanged. The argument order and the permission string from Restricoes stay the same. This matters, because the server side relies on that protocol.

Selecionar currently does nothing before the first search, and nothing when no row is selected. The condition is tabela != null && getSelectedRow() >= 0. The user gets no hint of why the company field stayed empty, and with the new required-company check that silence would be followed by a validation error. I am splitting the condition so each case gets its own message: search first, or select a row. Now that short rows are padded, a row can also have an empty or null name in column 0. Copying that into the company field would just move the problem to Cadastrar, so it is reported too. On success the name is copied as before and the label is cleared. I use toString on the cell instead of the String cast. Every non-null cell GerarTabela puts in the model is a String, so the copied text is the same.

Some things stay as they are. Restricoes, the checkbox dependency listeners, the layout and the restricted-login setup in the three-argument constructor are unchanged. The hidden search controls for restricted logins still work: those users get the company preset, so the required-company check passes for them. The adapter classes call the same public handler methods with the same signatures. The window close path is untouched.

Two inputs show the difference. A search where ProcurarEmpresa returns null today throws from GerarTabela and leaves the old table. Under the new handler, the table is emptied to its headers and the label reads "Erro ao procurar empresas: a busca não retornou resultado." Pressing Cadastrar with a name and company but an empty login today sends "" as the login. Under the new handler nothing is sent, and the label reads "Informe o login do usuário."

A test should cover these cases. For GerarTabela: a null row and a one-cell row under the two headers, expecting a two-column model with "" in the gap. For the search handler: the empty-array and null-result cases, expecting distinct label texts and a zero-row table. For ValidarCampos: a blank mask, a partial CPF and a complete CPF, where only the partial one is rejected. For Selecionar: before any search, and with no selected row, each giving its own message and leaving jTextField4 untouched.

@@ -35,8 +35,9 @@
 
 public class CadastroADM extends JFrame{
  /**
-  * Column headers for the search table. GerarTabela reads exactly this many cells from each result
-  * row, and Selecionar copies cell 0, so results need the name first and at least two columns.
+  * Column headers for the search table. GerarTabela takes this many cells from each result row,
+  * filling missing cells with empty text, and Selecionar copies cell 0, so results need the name
+  * first.
   */
  String[] Empresa ={"Nome","CNPJ"};
  ConexaoADMBeckup CAB;
@@ -63,11 +64,29 @@
  boolean desconectar=true;
   public void jButton1_actionPerformed(ActionEvent e) {
    String[][]AUX= null;
-   // Searches with the raw text of the search field. The result must be non-null, because
-   // GerarTabela reads its length.
-   AUX = CAB.ProcurarEmpresa(jTextField1.getText());
+   if(CAB == null){
+    jLabel11.setText("Sem conexão com o servidor: não é possível procurar empresas.");
+    return;
+   }
+   // Searches with the raw text of the search field. A failed search or a null result leaves an
+   // empty table and a message in the red label instead of an exception.
+   try{
+    AUX = CAB.ProcurarEmpresa(jTextField1.getText());
+   }
+   catch(Exception ex){
+    ex.printStackTrace();
+    GerarTabela(Empresa,new String[0][]);
+    jLabel11.setText("Erro ao procurar empresas: " + DescreverErro(ex));
+    return;
+   }
+   if(AUX == null){
+    GerarTabela(Empresa,new String[0][]);
+    jLabel11.setText("Erro ao procurar empresas: a busca não retornou resultado.");
+    return;
+   }
    GerarTabela(Empresa,AUX);
-
+   if(AUX.length == 0) jLabel11.setText("Nenhuma empresa encontrada para \"" + jTextField1.getText() + "\".");
+   else jLabel11.setText("");
   }
   public CadastroADM() {
     setType(Type.UTILITY);
@@ -101,9 +120,9 @@
 
   /**
    * Builds one Vector per row from the first C.length cells of each S row. For example, 2 headers
-   * and 3 rows give a 3x2 table. A row shorter than C throws ArrayIndexOutOfBoundsException, and
-   * an empty S gives headers only. Each call makes a new JTable and overwrites tabela, so any
-   * earlier selection is lost.
+   * and 3 rows give a 3x2 table. A null row or a row shorter than C is filled with empty cells, so
+   * {"Alfa"} under 2 headers gives the row "Alfa", "". An empty S gives headers only. Each call
+   * makes a new JTable and overwrites tabela, so any earlier selection is lost.
    */
   private void GerarTabela(String[]C,String[][]S){
   Vector colunas = new Vector();
@@ -117,7 +136,8 @@
  for(int i=0;i<N;i++){
   L[i]= new Vector();
   for(int j=0;j<n;j++){
-   L[i].addElement(S[i][j]);
+   if(S[i] != null && j < S[i].length) L[i].addElement(S[i][j]);
+   else L[i].addElement("");
   }
   linhas.addElement(L[i]);
  }
@@ -386,12 +406,59 @@
   return R1 + R2 + R3 + R4 + R5 + R6 + R7 + R8 + R9 + R10 + R11;
 
  }
+  /**
+   * Checks the fields Cadastrar sends and returns a message naming the first problem, or null when
+   * they can be sent. Login, name and company are required. A CPF typed only partly into the mask
+   * must have all eleven digits, and a typed e-mail must contain '@'.
+   */
+  String ValidarCampos(){
+   if(jTextField2.getText().trim().length() == 0) return "Informe o login do usuário.";
+   if(jTextField5.getText().trim().length() == 0) return "Informe o nome do usuário.";
+   if(jTextField4.getText().trim().length() == 0) return "Selecione a empresa do usuário.";
+   String cpf = jFormattedTextField2.getText();
+   if(cpf.matches("[0-9 ]{3}\\.[0-9 ]{3}\\.[0-9 ]{3}-[0-9 ]{2}") && cpf.matches(".*[0-9].*")
+      && !cpf.matches("[0-9]{3}\\.[0-9]{3}\\.[0-9]{3}-[0-9]{2}"))
+    return "CPF incompleto: informe os 11 dígitos.";
+   String email = jTextField7.getText().trim();
+   if(email.length() > 0 && email.indexOf('@') < 0) return "e-Mail inválido: falta o caractere @.";
+   return null;
+  }
+
+  /**
+   * Text for an exception in the message label. Falls back to the exception itself when it has no
+   * message.
+   */
+  String DescreverErro(Exception ex){
+   if(ex.getMessage() != null && ex.getMessage().trim().length() > 0) return ex.getMessage();
+   return ex.toString();
+  }
+
   public void jButton2_actionPerformed(ActionEvent e) {
    // Sends login, permission string, name, RG, CPF, e-mail, phone and company in that order. Each
    // value is taken from the field beside its label: jTextField2 Login, jTextField5 Nome,
-   // jTextField6 RG, jTextField7 e-Mail, jTextField9 Telefone, jTextField4 Empresa. Whatever
-   // string CAB returns is shown in the red message label.
-   jLabel11.setText(CAB.CadastrarUsuario(this.jTextField2.getText(),Restricoes(),this.jTextField5.getText(),this.jTextField6.getText(),this.jFormattedTextField2.getText(),this.jTextField7.getText(),this.jTextField9.getText(),this.jTextField4.getText()));
+   // jTextField6 RG, jTextField7 e-Mail, jTextField9 Telefone, jTextField4 Empresa. Nothing is
+   // sent while ValidarCampos finds a problem. Whatever string CAB returns is shown in the red
+   // message label, and failures are described there too.
+   String erro = ValidarCampos();
+   if(erro != null){
+    jLabel11.setText(erro);
+    return;
+   }
+   if(CAB == null){
+    jLabel11.setText("Sem conexão com o servidor: não é possível cadastrar.");
+    return;
+   }
+   String resposta;
+   try{
+    resposta = CAB.CadastrarUsuario(this.jTextField2.getText(),Restricoes(),this.jTextField5.getText(),this.jTextField6.getText(),this.jFormattedTextField2.getText(),this.jTextField7.getText(),this.jTextField9.getText(),this.jTextField4.getText());
+   }
+   catch(Exception ex){
+    ex.printStackTrace();
+    jLabel11.setText("Erro ao cadastrar usuário: " + DescreverErro(ex));
+    return;
+   }
+   if(resposta == null) resposta = "Cadastro sem resposta: confira se o usuário foi gravado.";
+   jLabel11.setText(resposta);
   }
 
   public void jTextField1_focusGained(FocusEvent e) {
@@ -437,10 +504,25 @@
   }
 
   public void jButton3_actionPerformed(ActionEvent actionEvent) {
-	// Copies column 0, the company name, of the selected row into the company field. Nothing
-	// happens before the first search or when no row is selected.
-	if(tabela != null && tabela.getSelectedRow() >= 0)
-	jTextField4.setText((String)tabela.getValueAt(tabela.getSelectedRow(), 0));
+	// Copies column 0, the company name, of the selected row into the company field. Before the
+	// first search, with no row selected or with a row that has no name, the field is kept and the
+	// reason is shown in the red message label.
+	if(tabela == null){
+	 jLabel11.setText("Procure uma empresa antes de selecionar.");
+	 return;
+	}
+	int linha = tabela.getSelectedRow();
+	if(linha < 0){
+	 jLabel11.setText("Selecione uma empresa na tabela.");
+	 return;
+	}
+	Object nome = tabela.getValueAt(linha, 0);
+	if(nome == null || nome.toString().trim().length() == 0){
+	 jLabel11.setText("A empresa selecionada não tem nome.");
+	 return;
+	}
+	jTextField4.setText(nome.toString());
+	jLabel11.setText("");
   }
 
   public void jCheckBox8_actionPerformed(ActionEvent actionEvent) {
